AppConfig's base address and almost every endpoint are plain mutable statics, although nothing is meant to change them at run time. Only CHECK_UPDATE is final. Any line anywhere can overwrite an endpoint, and the class comments have to warn that reassigning the base silently leaves every endpoint on the old address. Endpoint addresses should be fixed once the class initialises, so the compiler rejects accidental assignment and the stale-base trap goes away. The endpoint names and values callers read today, and the app.url override, must stay exactly as they are.

Right now the class builds every endpoint by concatenating `URL` with a path name in a static initialiser. `URL` itself comes from `System.getProperty("app.url", ...)`, so the base can already be chosen at start-up without touching code. Every field except `CHECK_UPDATE` is declared `public static String` with no `final`. The comments spell out what that means. Reassigning `URL` later leaves the endpoints pointing at the old base, and "the others can be reassigned at run time."

That is the awkward idiom. These fields are constants in everything but their declaration. The screens that use them only read them: they pass `AppConfig.URL_LOGIN`, `AppConfig.URL_CANCEL`, `AppConfig.URL_GET_INVOICE` and so on straight into `StringRequest` constructors. Nothing about their job calls for mutability. Leaving them writable turns a simple lookup table into shared global state. A stray `AppConfig.URL_LOGIN = ...` in any activity would compile and quietly redirect every later login request. An assignment to `URL` would look like it changes the server but would change nothing except `URL` itself. Both problems are ones the compiler could catch.

Take the default case, with no `app.url` property set. `URL_LOGIN` evaluates to "https://service.example/User/call/login_check" and `URL_CANCEL` to "https://service.example/User/call/cancel_order". Today, if code later runs `AppConfig.URL = "x"`, `URL` reads "x" but `URL_LOGIN` still holds the login_check address above. The documented trap happens silently. With the fields final, that same statement fails to compile. The two endpoint values stay exactly as listed, because their initialisers do not change.

So the fix is to declare `URL` and every endpoint `public static final String`. That matches what `CHECK_UPDATE` already does, and the class reads as one consistent block of constants. I keep all the names, all the path strings and the order of declarations. I also keep the deliberately odd spellings such as "pre_resgister", since the comment near the transaction endpoints says path names go to the server as written and must match its routes.

I think about how this affects callers' compiled code. Because `URL` is initialised from `System.getProperty`, it is not a compile-time constant expression. Neither is any string built from it. Adding `final` therefore does not let javac inline these values into the calling classes. Callers keep reading the fields at run time after class initialisation, just as they do now, and `app.url` keeps working as the override. Had the base been a literal, making everything final would have baked the values into each caller's class file. Here that does not happen.

I consider other shapes. One is an enum of endpoints, another is a method that builds each address from the current base on demand. Either would make a run-time base change actually work. But both change the names and types callers rely on (`AppConfig.URL_GET_ADDRESS` as a `String` field), and nothing in the program asks for a mutable base. The system property already covers choosing a server. A settable base with lazy endpoints would also add a real feature rather than tidy an idiom. Plain `final` fields are the smallest change that says what the code means.

`API_KEY` and `API_VALUE` stay mutable. Their comment describes them as a mutable name and value pair. `API_VALUE` holds a placeholder that is probably filled in elsewhere before requests go out, since a fragment puts the pair into its request parameters. Freezing those would be a different decision with different risks, so I leave them alone.

Making `URL` final is the one step that could break a writer somewhere. The call sites I know of only read the endpoint fields. Still, it has to be checked that no code assigns `AppConfig.URL` or any `URL_...` field before this lands. If something does, it is already broken in the way the old comment describes, and the compiler will point at it.

The comments need mending where the change makes them false. The note above `URL` currently warns that reassigning it leaves the endpoints stale. It should instead say that the base and the endpoints are fixed when the class initialises and that `app.url` is the way to choose the base. The note on `CHECK_UPDATE` claims it is the only final endpoint and that the others can be reassigned. That becomes untrue, so it should state that every endpoint is final. The per-endpoint one-line comments stay as they are, tabs included. The comment pairing the two transaction endpoints still holds.

The change touches one contiguous stretch of the class: the base declaration with its comment and the registration block, then the address block, the order block, the cancel and order-listing block, the price card, details and invoice block, and the two transaction endpoints. Each place only gains `final` on declarations or has a comment corrected. No value moves.

A test should pin this down with reflection. It should assert that every public static field of `AppConfig` whose name starts with `URL` or equals `CHECK_UPDATE` is final. It should also assert that each endpoint equals `AppConfig.URL` plus its expected path. For example, `URL_TRANSACTION_HISTORY` should equal `AppConfig.URL + "transaction_history"`, and with no property set `URL_GET_ADDRESS` should end in "get_addresses". A second run with `app.url` set to some other base confirms that the override still flows into every endpoint.

@@ -12,92 +12,92 @@
     public static String API_VALUE = "YOUR_API_VALUE";
 
     /**
-     * The endpoint strings below are concatenated once, when the class initialises. Reassigning
-     * URL later leaves them pointing at the old base.
+     * The endpoint strings below are concatenated once, when the class initialises. The base and
+     * every endpoint are final; choose the base at start-up with the app.url system property.
      */
-    public static String URL = System.getProperty("app.url", "https://service.example/User/call/");
+    public static final String URL = System.getProperty("app.url", "https://service.example/User/call/");
 
     /**
-     * This is the only final endpoint here; the others can be reassigned at run time.
+     * Every endpoint here is final and fixed once the class initialises.
      */
     public static final String CHECK_UPDATE = URL + "check_update";
     /** Registration Section */
 
     /** preregistration url */
-    public static String URL_REG = URL + "pre_resgister";
+    public static final String URL_REG = URL + "pre_resgister";
     /** complete register */
-    public static String URL_COMPLETE_REG = URL + "complete_registration";
+    public static final String URL_COMPLETE_REG = URL + "complete_registration";
     /** resend register otp */
-    public static String URL_RESEND_REGOTP = URL + "resend_register_otp";
+    public static final String URL_RESEND_REGOTP = URL + "resend_register_otp";
     /** verify email */
-    public static String URL_VERIFY_EMAIL = URL + "resend_email_verification";
+    public static final String URL_VERIFY_EMAIL = URL + "resend_email_verification";
     /** make call */
-    public static String URL_CALL = URL + "make_call";
+    public static final String URL_CALL = URL + "make_call";
     /** user login */
-    public static String URL_LOGIN = URL + "login_check";
+    public static final String URL_LOGIN = URL + "login_check";
     /** directly login */
-    public static String URL_DIRECT_LOGIN = URL + "make_login";
+    public static final String URL_DIRECT_LOGIN = URL + "make_login";
     /** change password */
-    public static String URL_CHANGE_PSWD = URL + "change_password";
+    public static final String URL_CHANGE_PSWD = URL + "change_password";
     /** forgot password */
-    public static String URL_FORGOT_PSWD = URL + "forgot_password";
+    public static final String URL_FORGOT_PSWD = URL + "forgot_password";
     /** resend otp */
-    public static String URL_RESEND_OTP = URL + "resend_otp";
+    public static final String URL_RESEND_OTP = URL + "resend_otp";
     /** reset password */
-    public static String URL_RESET_PSWD = URL + "reset_password";
+    public static final String URL_RESET_PSWD = URL + "reset_password";
     /** update profile */
-    public static String URL_UPDATE_PROFILE = URL + "update_profile";
+    public static final String URL_UPDATE_PROFILE = URL + "update_profile";
 
 
     /** Address Section */
     /** get all address of user */
-    public static String URL_GET_ADDRESS = URL + "get_addresses";
+    public static final String URL_GET_ADDRESS = URL + "get_addresses";
     /** Update Address */
-    public static String URL_UPDATE_ADDRESS = URL + "update_address";
+    public static final String URL_UPDATE_ADDRESS = URL + "update_address";
     /** delete address */
-    public static String URL_DELETE_ADDRESS = URL + "delete_address";
+    public static final String URL_DELETE_ADDRESS = URL + "delete_address";
 
 
     /** Order Section */
     /** Get Services	*/
-    public static String URL_GET_SERVICES = URL + "get_services";
+    public static final String URL_GET_SERVICES = URL + "get_services";
     /** Get Acconditioner types	*/
-    public static String URL_GET_AC_TYPES = URL + "get_ac_types";
+    public static final String URL_GET_AC_TYPES = URL + "get_ac_types";
     /** Get Acconditioner types by service	*/
-    public static String URL_GETACTYPES_BYSERVICE = URL + "get_ac_types_by_service";
+    public static final String URL_GETACTYPES_BYSERVICE = URL + "get_ac_types_by_service";
     /** View Services	*/
-    public static String URL_VIEW_DATA = URL + "view_data";
+    public static final String URL_VIEW_DATA = URL + "view_data";
     /** Place orders	*/
-    public static String URL_PLACE_ORDER = URL + "place_order";
+    public static final String URL_PLACE_ORDER = URL + "place_order";
     /** Order history	*/
-    public static String URL_ORDER_HISTORY = URL + "order_history";
+    public static final String URL_ORDER_HISTORY = URL + "order_history";
     /** Retry orders	*/
-    public static String URL_REFIND = URL + "refind";
+    public static final String URL_REFIND = URL + "refind";
 
     /** Cancel order	*/
-    public static String URL_CANCEL = URL + "cancel_order";
+    public static final String URL_CANCEL = URL + "cancel_order";
     /** Searching Orders	*/
-    public static String URL_VIEW_SEARCHING_ORDERS = URL + "view_my_searching_orders";
+    public static final String URL_VIEW_SEARCHING_ORDERS = URL + "view_my_searching_orders";
     /** Get Current order	*/
-    public static String URL_VIEW_ONGOING_ORDERS = URL + "view_ongoing_orders";
+    public static final String URL_VIEW_ONGOING_ORDERS = URL + "view_ongoing_orders";
     /** Get Expired orders	*/
-    public static String URL_VIEW_EXPIRED_ORDERS = URL + "view_my_expired_orders";
+    public static final String URL_VIEW_EXPIRED_ORDERS = URL + "view_my_expired_orders";
 
     /** Get pricecard	*/
-    public static String URL_GET_PRICECARD = URL + "get_price_card";
+    public static final String URL_GET_PRICECARD = URL + "get_price_card";
     /** view Order Details */
-    public static String URL_ORDER_DETAILS = URL + "view_orders";
+    public static final String URL_ORDER_DETAILS = URL + "view_orders";
 
     /** final invoice */
-    public static String URL_GET_INVOICE = URL + "get_final_fare_and_invoice";
+    public static final String URL_GET_INVOICE = URL + "get_final_fare_and_invoice";
 
     /**
      * Path names are sent as written, so spelling must match the server's route names.
      */
-    public static String URL_MAKE_TRANSACTION = URL + "make_transaction";
+    public static final String URL_MAKE_TRANSACTION = URL + "make_transaction";
     /**
      * Paired with URL_MAKE_TRANSACTION.
      */
-    public static String URL_TRANSACTION_HISTORY = URL + "transaction_history";
+    public static final String URL_TRANSACTION_HISTORY = URL + "transaction_history";
 
 }
